The text Ajjaxg11935 is spelled out separately in each of the thirty-five numbered print methods, so altering it means thirty-five matching corrections. A caller who wants several lines must also chain that many calls, cannot choose the number while the program runs, and may find other threads' output in between. Keep the text in one place, and let callers print a chosen number of lines with one call. Zero should print nothing and a negative number should be rejected. Short runs should stay together; very long ones may be written in pieces. The numbered methods must behave exactly as they do today.

Every method from printSelf01 to printSelf35 has the same one-statement body: it passes the string Ajjaxg11935 to System.out.println. The args parameter plays no part. So the class really has one behaviour, written thirty-five times, and the only thing a caller can vary is how many of those calls it makes.

That creates two separate difficulties. The first is upkeep: the string is typed out in every body, and nothing ties the copies together. If someone changes it in thirty-four places and misses one, the class still compiles, and the odd one out shows only when that particular method happens to run. The comment in printSelf35 already speaks of the shared literal, but the sharing is a matter of typing it the same way each time.

The second difficulty is the number of lines. The class comment says that the number of calls changes only how many identical lines appear, which makes the count the one meaningful input, yet no method accepts it. A caller who wants three lines writes three calls. A caller whose count comes from a variable has to write a loop around an arbitrarily chosen numbered method, and nothing about printSelf07 suggests that it is the right one to loop over.

There is also the matter of threads. The comment on printSelf30 says that each println writes its text and separator as one call, while the order of lines across threads is not fixed. A loop over a numbered method therefore lets another thread's line land between any two of its own. A method that knows the whole count up front can do better by preparing several lines and handing them over together.

For the text I want a private constant, TEXT, and every numbered method printing that. Since it is a static final String initialised with a literal, it is still a compile-time constant, and the argument reaching println is the same string as now. Keeping it private avoids offering a new public name that nobody needs. The numbered methods keep their names, their String[] parameter and their direct println, because code elsewhere probably calls them by name and the number of methods does no harm in itself.

I considered having the numbered methods delegate to the new one with a count of one. It would look tidy, but it would swap println for print with a separator already joined on. On an ordinary PrintStream the result is the same, but someone who has installed a PrintStream subclass that overrides println(String) would notice. Leaving the println calls alone removes that question altogether.

The new operation is printSelfTimes(int count). Looping over println inside it would be the smallest version, but it would keep the interleaving that a caller's own loop has today. Wrapping such a loop in a synchronized block on System.out is not dependable either, because newer JDKs may guard a PrintStream with an internal lock instead of the object's monitor. Building the lines as one string and passing it to a single print call relies only on the stream treating one call as a unit, which is what the numbered methods already rely on.

Building everything as one string has a cost when the count is huge: memory grows with the count, and a large enough int would exceed what a string can hold. So I cap each prepared block at 512 lines, in BLOCK_LINES, and write a longer run block by block. With a one-character separator a full block is 512 times 12, or 6144 characters, which is modest. The price is that runs above 512 lines may have other output between blocks, and the method's comment should say so plainly instead of promising more.

Take a caller who wants three lines. Under the present code that is three calls, each printing Ajjaxg11935 and a separator, and another thread can get in after the first or the second. With the new method, printSelfTimes(3) prepares three copies, each followed by System.lineSeparator(), and makes one print call. With a newline separator that is 36 characters, the same as the three println calls produce. For a count of 1300 the loop writes blocks of 512, 512 and 276 lines, so there are three print calls and still exactly 1300 lines.

The separator deserves care. A hard-coded newline would differ from println on platforms whose separator is two characters, so the block uses System.lineSeparator(). I also avoid String.repeat, since it needs Java 11 and nothing here tells me which level the project builds against; a StringBuilder loop is short enough and works on older versions.

At the edges, a count of zero never enters the loop, so nothing is written, not even an empty string. That suits a caller whose computed count happens to be empty. A negative count has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the offending value in the message, before anything reaches the stream. Treating it quietly as zero would hide that mistake.

Redirection should work as it does for the numbered methods: System.out is looked up when the call is made, so an earlier System.setOut captures the output. A long run adds one wrinkle, because the stream could be swapped between two blocks. I read System.out once at the start and keep it in a local variable, so a run goes entirely to one stream.

Some comments need to follow. The class comment says the class holds no fields, which stops being true, and it should mention the new method. The remark inside printSelf01 talks about the literal and should name TEXT. The note on printSelf30 about threads is still right for the numbered methods, but it is the natural place to point readers who want lines kept together towards printSelfTimes.

A test should redirect System.out to a PrintStream over a byte array. It should check that the numbered methods each still give one line of Ajjaxg11935 plus the platform separator, that counts of 0, 1 and 3 give that many lines, and that a negative count throws and leaves the buffer empty. Counts of 512 and 513 pin down the block boundary, where an off-by-one slip would show. Counting print calls through a small PrintStream subclass would confirm that 512 lines go out in one call and 513 in two.

@@ -1,97 +1,104 @@
 /*
- * Thirty-five static methods, printSelf01 through printSelf35, each print the fixed literal
- * Ajjaxg11935 on its own line to standard output. They take an args array they never read, return
- * nothing and hold no fields. As a result the order or number of calls changes only how many
- * identical lines appear. The class has no instance members, so callers use it only through these
- * static methods.
+ * Thirty-five static methods, printSelf01 through printSelf35, each print the fixed text held in
+ * TEXT on its own line to standard output. They take an args array they never read and return
+ * nothing. As a result the order or number of calls changes only how many identical lines appear.
+ * printSelfTimes prints a run of those lines, with the length chosen by the caller. The class has
+ * no instance members, so callers use it only through these static methods.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class BetaPrinter {
+
+    private static final String TEXT = "Ajjaxg11935";
+
+    // Most lines that printSelfTimes builds in memory and writes with a single call.
+    private static final int BLOCK_LINES = 512;
 
     /**
      * Passing null for args is harmless, because the parameter is not dereferenced anywhere in the
      * body.
      */
     public static void printSelf01(String[] args) {
-        // The literal is a compile-time constant, so every call prints exactly the same
+        // TEXT is a compile-time constant, so every call prints exactly the same
         // characters, followed by the line separator that println adds.
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     /**
      * Same output as printSelf01; the method number plays no part in what gets written.
      */
     public static void printSelf10(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     /**
@@ -99,73 +106,102 @@
      * with System.setOut beforehand captures this line.
      */
     public static void printSelf20(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf23(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf25(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf26(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf27(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf28(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf29(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     /**
      * With several threads calling these methods, each println writes its literal and separator as
-     * one call, but the order of lines across threads is not fixed.
+     * one call, but the order of lines across threads is not fixed. Use printSelfTimes to keep
+     * several lines together.
      */
     public static void printSelf30(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf31(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf32(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf33(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf34(String[] args) {
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
     }
 
     public static void printSelf35(String[] args) {
         // Last of the group; like the others it prints the shared literal once per call and
         // returns.
-        System.out.println("Ajjaxg11935");
+        System.out.println(TEXT);
+    }
+
+    /**
+     * Prints count lines, the same as count calls to any numbered method. Up to BLOCK_LINES lines
+     * go out in one print call; a longer run is written in several blocks, and output from other
+     * threads may appear between them. Zero prints nothing, a negative count is rejected.
+     */
+    public static void printSelfTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Read once, so that a System.setOut during a long run cannot split it over two streams.
+        PrintStream out = System.out;
+        int remaining = count;
+        while (remaining > 0) {
+            int lines = Math.min(remaining, BLOCK_LINES);
+            out.print(buildBlock(lines));
+            remaining -= lines;
+        }
+    }
+
+    private static String buildBlock(int lines) {
+        String line = TEXT + System.lineSeparator();
+        StringBuilder block = new StringBuilder(lines * line.length());
+        for (int i = 0; i < lines; i++) {
+            block.append(line);
+        }
+        return block.toString();
     }
 
 }
